The logo settings on the receipt DTO misbehave when they arrive incomplete. A logo URL that is empty or only whitespace counts as a real URL, so a refresh can be requested with nowhere to fetch from. If no logo timestamp was supplied, reading it throws a NullPointerException. Please treat a blank URL as no URL, both when the URL is read and when deciding on a refresh, and ignore stray whitespace, full-width spaces included, around a real one. A missing timestamp should read as 0. Complete settings must behave as they do now.

The two logo settings in this class are taken on trust. getLogoImageUrl hands back the field untouched, getLogoImageUpdateTimeStamp unboxes a Long on every call, and needUpdateLogoImage passes the raw timestamp to ReceiptLogoImageDao.needUpdate once the URL is not null. That is fine when both values are complete, but nothing in these members deals with a value that is present and useless, or with one that never came.

The first gap is the meaning of "URL is set". The only test is a comparison with null, so an empty string passes it, and so does a string of spaces. Clearing a text setting often leaves an empty string behind rather than null, so this is an ordinary state for the field. The DAO is then asked about a logo that has no source, and if it says a refresh is due, the result is true and the application goes off to fetch nothing.

The second gap is the timestamp. The field is a boxed Long with no initial value, while its getter returns primitive long. Until something fills the field, the getter throws a NullPointerException from the unboxing alone. The setter takes a primitive and so can never store null, which means the trouble is confined to objects on which it was never called, or which are filled by some other route. Settings received from a server are probably bound straight to the fields, and there an absent value would stay null.

The callers show that both gaps matter. Login passes the timestamp getter's result to saveLastUpdate and then compares the URL with null, and the splash screen branches on needUpdateLogoImage. Those places already use null as the signal for "no logo", so the class should give them null whenever there is effectively no URL, instead of expecting each of them to learn about blanks.

That settles where the cleaning belongs. I could do it in setLogoImageUrl, but a value that reaches the field without the setter would escape it. Doing it in the getter covers every route with one rule, and needUpdateLogoImage can then read through the getter and cannot disagree with it. Cleaning in both places would only duplicate the rule, so the setter keeps storing what it is given and its comment says so.

For a URL with real content I also want whitespace at either end dropped. A space or a line break picked up while pasting is never a meaningful part of a URL, and since the blank test has to look at the ends anyway, returning the stripped text costs nothing more. Whitespace in the middle is a different matter: I cannot tell what was intended there, so I leave it alone.

String.trim is the obvious tool, but it only removes characters up to U+0020. Some of the comments here are in Japanese and the settings are probably typed with a Japanese input method, where the full-width space U+3000 is easy to enter. trim would keep it, and a field holding just that character would still count as a URL. Character.isWhitespace recognises it, so a small private helper walks in from both ends with that test and returns null when nothing is left.

I considered going further and rejecting anything that does not parse as an absolute web address. I decide against it. Nothing in this class says which forms of URL are allowed, and a relative path may be legitimate if it is completed elsewhere. Blank is the one case where it is certain that there is nothing to fetch, so the rule stops there.

For the missing timestamp the getter needs a number, because its return type is long and must stay so. Zero is the natural choice: the database code fills the field from cursor.getLong, and with SQLite that gives 0 for a column that holds null. A missing timestamp then looks the same whether the settings came from a row or from elsewhere. I give the value a named constant so the getter explains itself. Initialising the field to 0 instead would look simpler, but an explicit null bound to the field would overwrite it and bring the exception back.

Take a URL of two spaces with a timestamp of 1700000000000. Under the present lines the comparison with null is true, the DAO is consulted, and its answer becomes the result. Under the new lines the start index moves from 0 to 2, meets the end index at 2, and the helper returns null; needUpdateLogoImage returns false and the DAO is not called. An empty string gets there even sooner, since both indexes begin at 0.

Now take the text "logo.png" followed by one full-width space, nine characters in all, with no timestamp set. Today getLogoImageUrl returns all nine characters and getLogoImageUpdateTimeStamp throws. Afterwards the end index steps back from 9 to 8, the URL reads as "logo.png", the timestamp reads as 0, and needUpdateLogoImage returns whatever the DAO answers for 0. I do not decide that answer here; whether 0 should lead to a download is the DAO's business, and how it and saveLastUpdate treat 0 still has to be checked.

Complete settings keep their results. A URL with no outer whitespace comes back with the same characters, since the substring covers the full length, and a timestamp that was set is returned by the same statement as before. A null URL still gives false before the DAO is reached. Passing the getter's long instead of the Long field is acceptable to the DAO method whether it takes the primitive or the boxed type. Negative timestamps are passed on as they are, because nothing here gives them a meaning.

One consequence deserves attention: code that saves the URL through its getter will now store null where it would have stored a blank, and the stripped text where there was padding. Null is already a value that callers expect from this getter, so I expect that to be harmless, but the save path is worth a look. Several comments also stop being true, namely the header's claim that only needUpdateLogoImage does more than store or return, the note that the timestamp getter unboxes each time, and the description of the short circuit, so they have to be rewritten together with the code.

Tests should pin the URL getter for null, an empty string, ordinary spaces, a lone full-width space, padded text and text with an inner space. They should check that a new object reports 0 for the timestamp and that a value which was set comes back unchanged. For needUpdateLogoImage the important checks are that a blank URL gives false without the DAO being consulted, and that a usable URL with no timestamp reaches the DAO with 0 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the receipt printing settings: shop contact text, free text, logo data, print options and
- * two display flags. Only needUpdateLogoImage does more than store or return a value. It asks
- * ReceiptLogoImageDao whether the stored logo timestamp is due for a refresh, and it asks only
- * when a logo URL is set.
+ * two display flags. Most members only store or return a value. The logo URL and the logo
+ * timestamp are the exception: both can arrive incomplete, so their getters turn a blank URL into
+ * null and a missing timestamp into 0. needUpdateLogoImage builds on those getters. It asks
+ * ReceiptLogoImageDao whether the logo timestamp is due for a refresh, and it asks only when the
+ * logo URL is more than blank.
  */
 package com.lorbevex.pos.io.dto;
 
@@ -12,6 +14,12 @@
  * レシート印字用の設定を保持するDto
  */
 public class ReceiptDto {
+    /**
+     * Logo timestamp reported when none has been supplied. A database row without a timestamp
+     * yields the same value, because SQLite reads a null column as 0 when asked for a long.
+     */
+    private static final long NO_LOGO_IMAGE_TIMESTAMP = 0L;
+
     private String address;
     private String tel;
     private String freeText;
@@ -23,10 +31,15 @@
      */
     private String printZeroAmountFlg;
     private String printFontSize;
+    /**
+     * Kept exactly as supplied, so it may be null, blank or padded with whitespace. Read it
+     * through getLogoImageUrl, which sorts those cases out.
+     */
     private String logoImageUrl;
     /**
-     * Boxed Long field behind a getter and setter that use primitive long; the getter unboxes it
-     * on each call.
+     * Boxed Long field behind a getter and setter that use primitive long. Null means that no
+     * timestamp has been supplied; the getter reports that as NO_LOGO_IMAGE_TIMESTAMP instead of
+     * unboxing it.
      */
     private Long logoImageUpdateTimeStamp;
     private boolean showWeightUnitFlg;
@@ -102,17 +115,32 @@
         this.printFontSize = setting;
     }
 
+    /**
+     * Returns the logo URL without whitespace at either end, or null when there is no URL. A
+     * blank value counts as no URL, so callers only have to compare the result with null.
+     */
     public String getLogoImageUrl()
     {
-        return this.logoImageUrl;
-    }
+        return stripToNull(this.logoImageUrl);
+    }
+
+    /**
+     * Stores the URL as given. Cleaning is left to the getter, so that a value which reaches the
+     * field by another route is treated the same way.
+     */
     public void setLogoImageUrl(String url)
     {
         this.logoImageUrl = url;
     }
 
+    /**
+     * Returns the logo timestamp, or NO_LOGO_IMAGE_TIMESTAMP when none has been supplied.
+     */
     public long getLogoImageUpdateTimeStamp()
     {
+        if (this.logoImageUpdateTimeStamp == null) {
+            return NO_LOGO_IMAGE_TIMESTAMP;
+        }
         return this.logoImageUpdateTimeStamp;
     }
     public void setLogoImageUpdateTimeStamp(long timeStamp)
@@ -120,6 +148,30 @@
         logoImageUpdateTimeStamp = timeStamp;
     }
 
+    /**
+     * Removes whitespace from both ends of the text and returns null when nothing is left.
+     * Character.isWhitespace is used rather than String.trim because trim keeps the full-width
+     * space (U+3000), which is easily typed with a Japanese input method. Whitespace inside the
+     * text is kept.
+     */
+    private static String stripToNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? text.substring(start, end) : null;
+    }
+
     public boolean getShowWeightUnitFlg()
     {
         return this.showWeightUnitFlg;
@@ -142,14 +194,19 @@
     }
 
     /**
-     * The && short-circuits: with a null URL the DAO is never consulted and the result is false,
-     * whatever the timestamp. With a URL set, the result is whatever
-     * ReceiptLogoImageDao.needUpdate returns for the stored timestamp.
+     * With no URL the DAO is never consulted and the result is false, whatever the timestamp. A
+     * blank URL counts as no URL, as in getLogoImageUrl. With a URL set, the result is whatever
+     * ReceiptLogoImageDao.needUpdate returns for the timestamp; a missing timestamp is passed on
+     * as NO_LOGO_IMAGE_TIMESTAMP.
      */
     public boolean needUpdateLogoImage()
     {
-        // URLがあって、且つ最後の取得日時から更新が必要な場合にtrue
-        return logoImageUrl != null
-                && ReceiptLogoImageDao.needUpdate(logoImageUpdateTimeStamp);
+        // URLが未設定(空白のみの場合を含む)なら取得先がないため更新しない
+        if (getLogoImageUrl() == null) {
+            return false;
+        }
+
+        // 最後の取得日時から更新が必要な場合にtrue
+        return ReceiptLogoImageDao.needUpdate(getLogoImageUpdateTimeStamp());
     }
 }
